The current-conditions bean keeps temperature, pressure, humidity, air quality value and the hourly and daily rainfall as raw strings. Any screen that needs to compare, colour or format these has to parse them itself. The feed may send empty values, placeholder dashes or a unit sign after the number, and a plain parse of any of these throws. I want one shared, safe way to read these fields as numbers, where a missing value is reported as absent rather than as an error. It should also answer whether the reading has air quality data and whether any rain fell. Nothing about how the bean is stored, parcelled or compared may change.

SK holds eleven values, and every one is a String bound from an optional Simple XML element. That suits binding, because the XML layer never fails on a value it cannot read. It pushes the work onto every consumer, though. To show a temperature bar, pick a colour for the air quality value or decide whether to show a rain icon, the caller has to turn temp, aqi_val, hourrf or dayrf into a number. Nothing in the class helps with that, so each consumer probably writes its own Float.parseFloat call with its own idea of what a bad value is.

The strings are not guaranteed to be clean numbers. The elements are declared with required = false, so a field can be null when the element is absent. A feed like this also commonly sends an empty string or a placeholder such as "--" when a station has no reading, and humidity or temperature may carry a unit sign after the digits. Take rh as "60%". Today a caller doing Float.parseFloat(sk.getRh()) gets a NumberFormatException. With rh null it gets a NullPointerException from the parse. Neither is a fault in the data as far as the screen is concerned; it just means "no usable number".

I want one place that turns each numeric field into a nullable Float. Null means no usable number. The rule is to take the leading number of the trimmed string: an optional sign, digits, at most one decimal point, and at least one digit. Anything after that is ignored. So "25" gives 25.0, "25℃" gives 25.0, "-3.5" gives -3.5, "60%" gives 60.0, and "--", "", "." and null all give null. Float.valueOf accepts a leading plus sign, a trailing point and a bare leading point, so "+2", "2." and ".5" parse as well.

The obvious way to offer this would be more getters on SK itself, such as a numeric temperature getter next to getTemp. The class rules that out. SK implements Serializable and declares no serialVersionUID, so its id is computed from the class's shape, and that shape includes every non-private method. Adding any public or package-private method changes the computed id. Any SK already written with Java serialization, for example into a cache file, would then fail to read back with an InvalidClassException. Private methods don't count, but private methods on SK are no use to callers.

Declaring a serialVersionUID now is also wrong. It would have to match the value the current class computes to, and getting that wrong breaks stored data in the same way. So the numeric view goes into a public static nested class, Readings, built from an SK. A nested class is its own class. SK's fields, constructors and methods stay exactly as they are, and so does its computed id. Readings reads SK only through its public getters, never its private fields. That matters because touching private fields from a nested class makes the compiler add synthetic accessor methods to SK, and those would count towards the id.

Readings parses once in its constructor and keeps six final Float fields: temp, ps, rh, aqiVal, hourrf and dayrf. Each has a plain getter. Parsing up front means a screen can read the values repeatedly without reparsing. It also makes Readings a snapshot: if someone calls a setter on the SK afterwards, the Readings built earlier does not follow. I think that is the right trade for a value used in one rendering pass, and the class comment says where the values come from. Readings holds no reference back to the SK, so it cannot go stale in a half-updated way.

Weather, wind direction and strength, aqi_grade and ddatetime get no numeric view. Weather and aqi_grade are text. The wind fields and ddatetime have no format in this class I can rely on. Parsing them with the same leading-number rule would give plausible-looking nonsense, such as the hour out of a time string, so I leave them as raw text.

Two convenience answers come up often enough to belong next to the values. hasAqi returns true when aqiVal is not null, which is the check a screen makes before showing an air quality badge. hasRainfall returns true when either hourly or daily rainfall parsed to a value above zero. Take hourrf "0.0" and dayrf "1.2": hourrf is 0.0, dayrf is 1.2, and hasRainfall is true. With both null, or both "0", it is false. A null rainfall never counts as rain.

The parser is a private static method of Readings, used only inside Readings, so no accessor appears anywhere. It checks TextUtils.isEmpty first, which the file already imports and which covers both null and "". It then trims and walks characters while they form a number, and hands the prefix to Float.valueOf. The digit flag is what turns "-", "+" and "." into null instead of a parse attempt. The NumberFormatException catch is a backstop; the scan should already prevent bad input from reaching Float.valueOf. I am not passing whole strings to Float.valueOf with a catch-all. That would turn "60%" into null, and a value with a unit sign is a real reading that should not vanish.

A limitation is worth stating. A leading-number parser stops at the first character that is not part of a simple decimal. A pressure written with a thousands separator, such as "1,013", would give 1.0. Exponent forms are not read either. I don't expect either from this feed. The class comment says the value is the leading number, so the behaviour is documented rather than hidden.

Nothing else in SK changes behaviour. writeToParcel and CREATOR still move the same eleven strings in the same order. equals and hashCode still look only at weather, toString is untouched, and the XML annotations stay. The file header says all values are kept as strings. That stays true, but I add a sentence pointing to the nested class and explaining why it is nested, so nobody later moves the getters onto SK and breaks stored objects. The raw getters for the six numeric fields get short javadocs saying they return the bound text and naming the Readings getter that gives the number. Someone reading getRh then finds the safe path instead of writing another parse.

For tests, I want the parser pinned on several cases through Readings built from SK instances. Plain integers and decimals should come through, as should negative temperatures and a unit suffix such as "60%" or "25℃". Leading and trailing spaces should be handled. Null, "", "--", "-", "." and a letter-first string should all give null. hasAqi should be false for aqi_val null and "--" and true for "0", since zero is a real value. hasRainfall should be true when only dayrf is positive, false for "0" and "0.0", and false when both are null. A serialization round trip of an SK through ObjectOutputStream and ObjectInputStream, and a Parcel round trip, should both keep all eleven strings. That shows neither stored form was touched.

@@ -3,6 +3,10 @@
  * humidity, air quality, observation time and rainfall figures), all kept as strings bound from
  * optional Simple XML elements. Equality and hashing use the weather text only. writeToParcel and
  * CREATOR move all eleven fields in one fixed order, so the two must change together.
+ * The nested Readings class gives temperature, pressure, humidity, air quality value and rainfall
+ * as numbers. It is a separate nested class on purpose: SK is Serializable without a declared
+ * serialVersionUID, so any new non-private member on SK itself would change its computed id and
+ * break objects already written with Java serialization.
  */
 package norrira.com.cn.publicweather_py.bean;
 
@@ -62,6 +66,9 @@
 		this.dayrf = dayrf;
 	}
 
+	/**
+	 * Raw temperature text as bound from XML; {@link Readings#getTemp()} gives it as a number.
+	 */
 	public String getTemp() {
 		return temp;
 	}
@@ -94,6 +101,9 @@
 		this.wdidl = wdidl;
 	}
 
+	/**
+	 * Raw pressure text as bound from XML; {@link Readings#getPs()} gives it as a number.
+	 */
 	public String getPs() {
 		return ps;
 	}
@@ -102,6 +112,9 @@
 		this.ps = ps;
 	}
 
+	/**
+	 * Raw humidity text as bound from XML; {@link Readings#getRh()} gives it as a number.
+	 */
 	public String getRh() {
 		return rh;
 	}
@@ -110,6 +123,9 @@
 		this.rh = rh;
 	}
 
+	/**
+	 * Raw air quality value as bound from XML; {@link Readings#getAqiVal()} gives it as a number.
+	 */
 	public String getAqi_val() {
 		return aqi_val;
 	}
@@ -135,6 +151,10 @@
 	}
 
 
+	/**
+	 * Raw hourly rainfall text as bound from XML; {@link Readings#getHourrf()} gives it as a
+	 * number.
+	 */
 	public String getHourrf() {
 		return hourrf;
 	}
@@ -143,6 +163,9 @@
 		this.hourrf = hourrf;
 	}
 
+	/**
+	 * Raw daily rainfall text as bound from XML; {@link Readings#getDayrf()} gives it as a number.
+	 */
 	public String getDayrf() {
 		return dayrf;
 	}
@@ -232,4 +255,103 @@
 			return new SK[size];
 		}
 	};
+
+	/**
+	 * 实况数值
+	 * <p>
+	 * Numeric view of one SK reading, parsed once when constructed. Each value is the leading
+	 * number of the matching string (optional sign, digits, at most one decimal point), so a unit
+	 * sign after the digits is ignored. A value that is missing, empty or does not start with a
+	 * number is null. Later setter calls on the SK are not reflected here.
+	 * <p>
+	 * Only public getters of SK are used, so SK gains no synthetic members from this class.
+	 */
+	public static final class Readings {
+		private final Float temp;
+		private final Float ps;
+		private final Float rh;
+		private final Float aqiVal;
+		private final Float hourrf;
+		private final Float dayrf;
+
+		public Readings(SK sk) {
+			this.temp = parseLeadingNumber(sk.getTemp());
+			this.ps = parseLeadingNumber(sk.getPs());
+			this.rh = parseLeadingNumber(sk.getRh());
+			this.aqiVal = parseLeadingNumber(sk.getAqi_val());
+			this.hourrf = parseLeadingNumber(sk.getHourrf());
+			this.dayrf = parseLeadingNumber(sk.getDayrf());
+		}
+
+		public Float getTemp() {
+			return temp;
+		}
+
+		public Float getPs() {
+			return ps;
+		}
+
+		public Float getRh() {
+			return rh;
+		}
+
+		public Float getAqiVal() {
+			return aqiVal;
+		}
+
+		public Float getHourrf() {
+			return hourrf;
+		}
+
+		public Float getDayrf() {
+			return dayrf;
+		}
+
+		/**
+		 * True when the air quality value parsed to a number, zero included.
+		 */
+		public boolean hasAqi() {
+			return aqiVal != null;
+		}
+
+		/**
+		 * True when hourly or daily rainfall parsed to a value above zero. A missing rainfall
+		 * value never counts as rain.
+		 */
+		public boolean hasRainfall() {
+			return (hourrf != null && hourrf > 0) || (dayrf != null && dayrf > 0);
+		}
+
+		private static Float parseLeadingNumber(String raw) {
+			if (TextUtils.isEmpty(raw)) {
+				return null;
+			}
+			String text = raw.trim();
+			int end = 0;
+			if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+				end++;
+			}
+			boolean digits = false;
+			boolean dot = false;
+			while (end < text.length()) {
+				char c = text.charAt(end);
+				if (c >= '0' && c <= '9') {
+					digits = true;
+				} else if (c == '.' && !dot) {
+					dot = true;
+				} else {
+					break;
+				}
+				end++;
+			}
+			if (!digits) {
+				return null;
+			}
+			try {
+				return Float.valueOf(text.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
